GPRSSettings treats two access point names that differ only in letter case as different. APNs follow DNS naming rules, so "Internet.Provider" and "internet.provider" name the same access point, yet settings that otherwise match compare as unequal and get different hash codes. Any code that compares settings or keeps them in a hash-based collection is misled by mere spelling in the configuration. Such settings should count as equal and share a hash code, whatever the platform's locale. The APN must still be returned exactly as it was set, and the other fields must keep comparing exactly as they do now.

The equality check here is a field-by-field comparison through EqualsBuilder, and the APN goes in raw: this.apn against that.apn. For two strings that ends in String.equals, which is case-sensitive. The hash code does the same on its side, appending apn as it stands. For an arbitrary label that would be right, but an APN is not an arbitrary label. It is built from DNS-style labels, and names of that kind are compared without regard to case, so the class currently sees a difference where the network sees none.

Take two settings that agree in everything except that one has the APN "Internet.Provider" and the other "internet.provider". Today the append of the APN fails the builder at once, and since later appends cannot turn a failed builder back, equals returns false. The two strings also have different hash codes, so the totals differ as well. With the APN folded to lower case first, both sides contribute "internet.provider", the comparison passes that field, and the hash contributions are identical. Settings with "internet.provider" and "wap.provider" remain unequal, as they should.

The obvious shortcut is to lower-case the value when it is set. I do not want that, because it would change what getAPN hands out, and GPRSChannel reads the APN from there. The operator's spelling comes from configuration and should reach whatever consumes it untouched, even if the network does not care. The fault lies in how two values are compared, not in what is stored, so the correction belongs in the comparison and the hash only.

Another option is equalsIgnoreCase in equals with some lower-casing in hashCode. That uses two different notions of "same", and they do not quite agree: equalsIgnoreCase also tries upper-casing each character, so it accepts a few pairs, such as the dotless i and the ordinary i, that lower-casing keeps apart. Such characters have no place in a valid APN, but nothing in these lines rules them out, and equal objects with unequal hash codes would break the contract. One small private helper that both methods call makes the two agree by construction.

The locale needs care. A plain toLowerCase() follows the default locale, and under Turkish "INTERNET" becomes a word beginning with a dotless i, which no longer matches "internet". The result of equals would then depend on how the device is configured. Passing Locale.ENGLISH fixes the mapping for the ASCII letters an APN may contain. It has been in the standard library for a long time, so it does not tie the class to a newer Java version than it may be built with today, and it costs one import.

An APN that was never set is a legitimate state, and both builders accept null. The helper therefore has to pass null through rather than fail on it. Two settings without an APN keep matching on that field, and one without an APN still differs from one that has it. I also leave surrounding whitespace alone: trimming is a different question from letter case, and a stray blank is better dealt with where the configuration is read.

The remaining fields stay as they are. MCC and MNC are digit codes, so case means nothing there, and the username can well be case-sensitive at the provider. Because the rule now deviates from a plain field comparison for exactly one field, I want it written down at equals and hashCode, so nobody later simplifies it away. The visible effect for callers is limited to this: settings that differ only in APN case become equal, and a set or map keyed by them will hold one entry where it held two.

A test should pin down that mixed-case and lower-case APNs give equal objects with equal hash codes, in both directions, and that the same holds with the default locale switched to Turkish. It should also check that different APNs stay unequal, that usernames differing in case stay unequal, that a missing APN causes no exception, and that getAPN returns the spelling that was set.

@@ -1,6 +1,7 @@
 package de.seldelia.infoman.io.linux.comm.channel.gprs;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +20,15 @@
 	private String			username;
 	private InetAddress[]	nameservers;
 
+	/**
+	 * compares all parameters. The APN is compared without regard to case,
+	 * because it follows the naming rules of DNS; all other parameters have to
+	 * match exactly.
+	 * 
+	 * @param obj
+	 *            object to compare with
+	 * @return true, if both settings describe the same access
+	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof GPRSSettings)) return false;
 		if (this == obj) return true;
@@ -27,7 +37,7 @@
 
 		final EqualsBuilder eqBuilder = new EqualsBuilder();
 
-		eqBuilder.append(this.apn, that.apn);
+		eqBuilder.append(foldAPN(this.apn), foldAPN(that.apn));
 		eqBuilder.append(this.mcc, that.mcc);
 		eqBuilder.append(this.mnc, that.mnc);
 		eqBuilder.append(this.username, that.username);
@@ -91,10 +101,16 @@
 		return username;
 	}
 
+	/**
+	 * hash code over all parameters. As in equals, the case of the APN is
+	 * ignored.
+	 * 
+	 * @return hash code
+	 */
 	public int hashCode() {
 		final HashCodeBuilder hc = new HashCodeBuilder();
 
-		hc.append(apn);
+		hc.append(foldAPN(apn));
 		hc.append(mcc);
 		hc.append(mnc);
 		hc.append(username);
@@ -102,6 +118,20 @@
 		hc.append(nameservers);
 
 		return hc.toHashCode();
+	}
+
+	/**
+	 * converts an APN to the form used for comparison. The locale is fixed, so
+	 * that the result does not depend on the default locale of the platform.
+	 * 
+	 * @param apn
+	 *            APN, may be null
+	 * @return APN in lower case or null, if there is no APN
+	 */
+	private static String foldAPN(String apn) {
+		if (apn == null) return null;
+
+		return apn.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
